Once a player's season report has been saved as a PDF, the screen opens the file and then forgets it. A coach who wants to send the report to a player or parent has to leave the app and find the document again. We want a share action in the toolbar that appears once a report has been saved. It should hand that PDF to whichever app the user picks, with the player's name in the subject. It should stay available after the screen is recreated, and be tracked like downloads are. Saving and opening should work as they do now.

When the export succeeds, showReportReady receives the uri of the finished document. It clears the preferences, shows the saved notification, passes the uri to openPdfReport and tracks player_pdf_report_downloaded. After that nothing holds on to the uri: it is a parameter of that one function, and none of the cached fields next to seasonOverallResultsInfo is meant for it. Once the user comes back from the PDF viewer, the screen has no idea that a report exists, so it cannot offer to send it anywhere.

The need follows from what a season report is for. People make one in order to pass it on, and the screen supports the first half of that and drops the second. The missing piece is small, because the uri is already delivered to the right place. I only have to keep it, show an action while it is set, and build a send intent from it.

I could open the share sheet straight from showReportReady instead of the viewer, or right after it. The first changes what everyone who saves a report gets today, and the second puts two foreign screens on top of each other. An action the user taps when ready avoids both. I also prefer the toolbar to a second floating button: setupToolbar already installs a support action bar, so a menu item fits there without a layout change, and it does not compete with the download button.

The item should exist only when there is something to share. I create it in onCreateOptionsMenu and set its visibility from whether savedReportUri is null, then call invalidateOptionsMenu when a report becomes ready so that the menu is built again. I store the uri before the call to openPdfReport, not after it, so the share action does not depend on how opening goes. A device without a PDF viewer is exactly where sharing is most useful.

Take a player named "A B" whose report has just been saved under some uri. Under the present lines the uri goes to openPdfReport, the download event is tracked, and the toolbar looks the same as before. Under the new lines the same calls happen with the same arguments, and savedReportUri also holds that uri, so the share icon appears. Tapping it builds an ACTION_SEND intent of type application/pdf with the uri as its stream and a subject of "A B - " followed by the report title. The chooser then opens, and player_pdf_report_shared is tracked.

The second case is a screen on which nothing has been saved, or on which the user backed out of the document picker. For a pick without a uri, onActivityResult returns through hideProgress and starts no export, so savedReportUri stays null and the item stays hidden. If a report was saved earlier in the same session, the action keeps pointing at that one, because only showReportReady replaces the value. A later successful export overwrites it, so the user always shares the most recently saved report.

Recreation needs separate care. A rotation while the viewer is in front would lose a plain field, and the action would vanish although the file is still there. I therefore write the uri in onSaveInstanceState and read it back in onCreate, just before setupToolbar, so it is in place when the menu is first built. The subject is a little weaker in that situation: the header info is filled when stats arrive, so a very quick tap after recreation may find it null. In that case listOfNotNull leaves the name out and the subject is the title alone, which is still correct.

The receiving app needs read access to a document it did not create, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. The chooser copies the stream into its clip data, which is how the grant reaches the chosen app. I do not check that the document still exists. If the user deletes it in the meantime, the chooser still opens and the receiving app fails to read it, which seems acceptable for a file the user owns.

For the label and the chooser title I use the report's title string instead of new text, so no translations are needed. It names the thing being shared and the icon carries the verb. A dedicated label would read better to a screen reader and could follow later. The intent that starts this screen does not change: PlayerStatsActivity and PlayerAvgStatsFragment keep calling getIntent with a context, an id and a filter.

A test should pin down that the share item is invisible on a fresh screen and visible after the success state. It should also check that selecting the item starts a chooser wrapping an ACTION_SEND intent with the saved uri, the PDF type and the read grant. One more case should recreate the activity after a save and find the item still visible. Other menu ids must still fall through to super, so the base class keeps handling whatever it handles today.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -100,7 +102,16 @@
   private var playerReportHeaderInfo: PlayerReportHeaderInfo? = null
   private var seasonOverallResultsInfo: SeasonOverallResultsInfo? = null
 
+  /**
+   * The most recently saved PDF, or null while nothing has been saved. The share action in the
+   * toolbar is visible only when this is set.
+   */
+  private var savedReportUri: Uri? = null
+
   companion object {
+    private const val MENU_SHARE_REPORT = 1314
+    private const val SAVED_REPORT_URI = "SAVED_REPORT_URI"
+
     @JvmStatic
     fun getIntent(context: Context, playerLocalId: String,
                   gameTypeFilter: GameFilterType? = null): Intent {
@@ -300,10 +311,32 @@
   private fun showReportReady(reportUri: Uri) {
     playerSeasonReportViewModel.clearPreferences()
     showSavedNotification()
+    // Stored before the PDF is opened, so sharing does not depend on how opening goes.
+    savedReportUri = reportUri
+    invalidateOptionsMenu()
     // The progress dialog shown by savePdfPlayerReport is dismissed only once the PDF open call
     // invokes this callback.
     openPdfReport(this, reportUri) { hideProgress() }
     metricsTracker.trackEvent("player_pdf_report_downloaded")
+  }
+
+  /**
+   * Offers the saved PDF to other apps. The subject leaves the player name out when no header is
+   * cached yet, which can happen shortly after the screen is recreated.
+   */
+  private fun shareSavedReport(reportUri: Uri) {
+    val reportTitle = getString(R.string.player_season_report)
+    val subject = listOfNotNull(playerReportHeaderInfo?.playerName, reportTitle)
+      .joinToString(" - ")
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "application/pdf"
+      putExtra(Intent.EXTRA_STREAM, reportUri)
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(sendIntent, reportTitle))
+    metricsTracker.trackEvent("player_pdf_report_shared")
   }
 
   private fun savePdfPlayerReport() {
@@ -397,6 +430,29 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, R.string.player_season_report).apply {
+      setIcon(android.R.drawable.ic_menu_share)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      isVisible = savedReportUri != null
+    }
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SHARE_REPORT) {
+      savedReportUri?.let { shareSavedReport(it) }
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(SAVED_REPORT_URI, savedReportUri)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A successful pick with data starts the export. A result without a uri, or any non-OK result
@@ -426,6 +482,8 @@
     // finish() has already been called by this point, so skipping setup avoids touching the
     // missing id.
     if (!::playerLocalId.isInitialized) return
+    // Read back before the toolbar is set up, so the first menu already shows the share action.
+    savedReportUri = savedInstanceState?.getParcelable(SAVED_REPORT_URI)
     setupToolbar()
     setupActions()
 
